The recommend dialog always opens with the same fixed remark, whatever screen started the list. A caller that already knows a better opening remark, for example one fitting the post type it came from, has no way to supply it. The caller should be able to pass an optional starting remark through the intent, and a missing or blank value should keep today's default text.

Today `RecommendDialog.initBuilder` fills the edit field with the literal "推荐我吧~" and moves the cursor to the end by taking the length of that same literal. The activity's only input is the `POST_TYPE` intent extra. That extra picks the title and the controller's apply-post value, so the screen that opens this activity cannot influence what the dialog starts with. We know the activity is started from a cell through a plain `Intent`. Passing another extra there is the natural channel, and the dialog should read it.

I want one public key constant next to `POST_TYPE`, plus a private constant for the default remark so the literal appears only once. `RecommendDialog` is a static nested class, so it can read both constants, and it can read the intent through `getActivity().getIntent()` inside `initBuilder`. I could instead add a field that the adapter's `onClick` copies from the activity, the way `name` and `userId` are set today. That touches a third place and adds no benefit, since the dialog already has the activity when it builds. Reading it in the dialog also keeps the value correct if the fragment framework rebuilds the dialog, because the activity's intent survives that.

The preset must keep the dialog's current invariant. The positive button starts enabled, and the text watcher only runs when the text changes. A blank preset would therefore leave the button enabled, while `onRecommend` silently drops a trimmed empty remark. So a null value, or one whose trim is empty, falls back to the default. A non-blank value is used as given, and the existing trim on the positive button still removes surrounding whitespace before sending. For the cursor I use `editText.getText().length()` instead of the preset's length. If the layout caps the field's length, a long extra could be truncated, and `setSelection` past the text would throw. The comment about the preset being non-empty stays true, and I reword it to say why.

Examples. With no `remark` extra, both today and afterwards the field shows "推荐我吧~", the cursor sits after its 5 characters, and the button is enabled. With the extra "欢迎合作", today it is ignored and the default shows. Afterwards the field shows "欢迎合作" with the cursor at 4. With the extra "   ", the new code falls back to "推荐我吧~", so the button is never enabled over a remark that would be dropped.

Nothing else moves. The title, the list loading, the request and its result codes are untouched, and the existing caller's intent still works because the extra is optional. A test should start the activity with and without the extra, tap a row, and check the dialog's initial text and that the button is enabled. It should also check that a whitespace-only extra yields the default.

@@ -45,6 +45,17 @@
      * Intent extra key holding the post type; createContentView falls back to 4 when it is absent.
      */
     private final static String POST_TYPE = "postType";
+
+    /**
+     * Optional intent extra key holding the remark the recommend dialog starts with; a missing or
+     * blank value falls back to the default remark.
+     */
+    public final static String REMARK = "remark";
+
+    /**
+     * Remark the recommend dialog starts with when the intent supplies none.
+     */
+    private final static String DEFAULT_REMARK = "推荐我吧~";
 
     private Cardboard cardBoard;
     private RecommendListController controller;
@@ -216,10 +227,15 @@
         protected void initBuilder(AlertDialog.Builder builder) throws Exception {
             View rootView = View.inflate(getActivity(), R.layout.dialog_recommend, null);
             editText = (EditText) rootView.findViewById(R.id.editText);
-            // The preset text is non-empty, so the positive button starts enabled; the cursor is
-            // placed at its end using the same literal's length.
-            editText.setText("推荐我吧~");
-            editText.setSelection("推荐我吧~".length());
+            // The preset comes from the REMARK extra when it has non-blank text, otherwise the
+            // default; either way it is non-empty, so the positive button starts enabled.
+            String preset = getActivity().getIntent().getStringExtra(REMARK);
+            if (preset == null || preset.trim().length() == 0) {
+                preset = DEFAULT_REMARK;
+            }
+            editText.setText(preset);
+            // The cursor goes to the end of the text the field actually holds.
+            editText.setSelection(editText.getText().length());
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
